In ScheduledTaskHelper, resuming after a pause goes back through the public scheduleTask method. It stores the task and period it has just read from the fields, then passes through a branch meant for new requests and cancels a future that is already cancelled. A comment has to explain why this is safe.

Please simplify this so that resuming only restarts the stored schedule, and a cancelled future is no longer kept. Starting and stopping should each be handled in one clear spot. Callers must see no difference: same timing, same states, same debug messages.

scheduleTask does two jobs today. It accepts a new task and period from a caller, and it is also the way resume brings a paused task back. resume calls it with task and pollPeriod, which are the helper's own fields, so the method assigns both fields to the values they already hold. Nothing breaks, but a reader has to follow the whole public method to learn that a resume amounts to one call on the executor.

The comment in resume shows the cost. It explains that the state is PAUSED and not DISABLED, so no second receiver gets registered. The safety of resuming therefore rests on a branch inside another method, one that exists for callers handing over work. If someone later changes how a fresh request is treated, they can alter what screen-on does without meaning to.

The stop side has a smaller form of the same problem. disableTask cancels the future but leaves it in scheduledFuture, so isPresent only says that something was scheduled once, not that a schedule is active. On the way back from a pause, the path through scheduleTask reaches disableTask and cancels the same future again. That second cancel has no effect, yet it looks as if it matters.

I want one private step that starts the stored task: it writes the scheduling message, calls scheduleWithFixedDelay and sets the state to RUNNING. scheduleTask keeps storing its arguments and dealing with the receiver or the old schedule, and then uses that step. resume uses the step directly. disableTask resets scheduledFuture to absent once it has cancelled, so the two private methods mirror each other. Passing a flag to scheduleTask to mark a resume would be the other route, but it would leave both jobs in one method and add a further branch.

Take a task scheduled with a period of 500, then screen off and screen on. At present resume calls scheduleTask(task, 500), which writes 500 over 500, cancels the dead future once more, and schedules with initial delay 0 and delay 500. Afterwards resume goes straight to scheduling with 0 and 500. Both end in RUNNING, and both log the resuming message followed by the scheduling message with poll period 500. For a call of scheduleTask with 200 while a 500 schedule is running, the old future is still cancelled with cancel(false) before the new one starts at 200, so a run in progress may finish as it does now.

The debug message needs some care. resume produces the scheduling message today only because it passes through scheduleTask, so the message has to move into the shared step or it would vanish on screen-on. The consequence is that for a direct scheduleTask call it is written after the receiver or old schedule has been handled instead of before. The text and values are the same, and I accept that shift, since it only matters if that handling itself throws.

If the executor rejects the work, the exception still leaves the method before the state is assigned, so a failed resume stays PAUSED as it does now. The new step is synchronized like disableTask; resume and scheduleTask already hold the lock, and the lock is reentrant. TimerPollingBlacklistManager and NotificationLockService call only scheduleTask and killTask, whose signatures do not move. Resetting the future is safe for a later stop, because disableTask checks isPresent first.

A test with a mocked executor should pin this down. After schedule, pause and resume, it should see two scheduleWithFixedDelay calls with the same task, initial delay 0 and the same period, and exactly one cancel(false) on the first future. Rescheduling while running should cancel the first future once and use the new period. Rescheduling while paused should start the new task without touching the earlier future again. Killing the task after a resume should cancel the second future, which shows that the field follows the schedule that is active.

@@ -74,9 +74,9 @@
     public synchronized void resume() {
         if (state == TaskState.PAUSED) {
             logger.debug("[ScheduledTaskWrapper][resume] resuming scheduled task: %s", task);
-            // Reuses the stored task and period. State is PAUSED here, not DISABLED, so no second
-            // receiver is registered.
-            scheduleTask(task, pollPeriod);
+            // The receiver is still registered and the old schedule is already cancelled, so only
+            // the stored task has to be started again.
+            startTask();
         }
     }
 
@@ -87,7 +87,6 @@
      * @param pollPeriod period in milliseconds between task repetitions
      */
     public synchronized void scheduleTask(Runnable task, int pollPeriod) {
-        logger.debug("[ScheduledTaskWrapper][scheduleTask] scheduling task: %s - poll period: %d", task, pollPeriod);
         this.task = task;
         this.pollPeriod = pollPeriod;
 
@@ -100,11 +99,7 @@
             disableTask();
         }
 
-        // With a zero initial delay the task runs at once. With a fixed delay, each run starts
-        // pollPeriod ms after the previous run ends, so a slow run delays later runs instead of
-        // overlapping them.
-        scheduledFuture = Optional.of(executorService.scheduleWithFixedDelay(task, 0, pollPeriod, TimeUnit.MILLISECONDS));
-        state = TaskState.RUNNING;
+        startTask();
     }
 
     /**
@@ -122,13 +117,27 @@
     }
 
     /**
-     * Attempts to disable the current task
+     * Starts the stored task with the stored period. The caller makes sure that the receiver is
+     * registered and that no earlier schedule is still active.
+     */
+    private synchronized void startTask() {
+        logger.debug("[ScheduledTaskWrapper][scheduleTask] scheduling task: %s - poll period: %d", task, pollPeriod);
+
+        // With a zero initial delay the task runs at once. With a fixed delay, each run starts
+        // pollPeriod ms after the previous run ends, so a slow run delays later runs instead of
+        // overlapping them.
+        scheduledFuture = Optional.of(executorService.scheduleWithFixedDelay(task, 0, pollPeriod, TimeUnit.MILLISECONDS));
+        state = TaskState.RUNNING;
+    }
+
+    /**
+     * Cancels the active schedule, if there is one, and drops its future. The caller sets the state.
      */
     private synchronized void disableTask() {
-
         if (scheduledFuture.isPresent()) {
             // cancel(false) lets a run already in progress finish and drops only the later runs.
             scheduledFuture.get().cancel(false);
+            scheduledFuture = Optional.absent();
         }
     }
 
